The reverse-geocoding response keeps every distance, and the road coordinates, as strings. Every caller that wants to sort roads or points, pick the closest one or plot a road's nearest point has to parse these values itself. A missing or blank value then either throws or gets compared as text. Text comparison puts "1000" before "177". The response should offer these values as numbers, with a clear "no value" result for missing or malformed input. It should also be able to name its closest road and closest point, so callers stop repeating fragile parsing.

The response class is a plain data holder. The top-level coordinates and the point coordinates are declared as doubles. Every distance, and the nearestX and nearestY of each road entry, are declared as String. The class comment states the consequence outright: callers must parse those strings before doing arithmetic. The road entry's comment suggests Double.parseDouble for nearestX and nearestY. The class itself offers nothing beyond the raw fields.

That pushes the same work onto every consumer of the response, which probably reaches the app through the Retrofit call that returns an Observable of this type. A caller who wants the closest road has two options. It can compare the distance strings directly, which is wrong for numbers of different length. Or it can call Double.parseDouble inline, which throws NumberFormatException on an empty string and NullPointerException on a missing key. The address field street_no arrives empty in the sample, so empty strings are plainly something this server sends. The distance on an area entry is documented as absent from the sample and left null. Parsing belongs next to the data.

I keep every existing field exactly as it is. The binding from JSON to fields must not change, because the server's format is fixed and callers read these fields today. The strings stay strings, and the doubles stay doubles. What I add is derived: read-only methods that turn the string values into numbers, plus two lookups on the result that use those numbers.

One private static helper on the outer class does the parsing. The nested static classes can call a private member of their enclosing class, so each entry type shares one rule. The rule: null gives Double.NaN, a string that is blank after trimming gives Double.NaN, and anything Double.parseDouble rejects gives Double.NaN. An infinite result is also mapped to Double.NaN, because "Infinity" is not a distance or a coordinate anyone should act on. I choose NaN over zero on purpose. A missing distance read as 0 would make an unknown road look like the closest one, and a missing coordinate read as 0 would put a marker in the ocean. NaN poisons any arithmetic it touches and fails every comparison, so a careless caller sees something odd rather than something plausible.

I also consider the alternatives the code hints at. Changing the field types to double would move the parsing into the JSON converter. But it would turn a blank distance into a conversion failure for the whole response, and it would break every caller that reads the fields as strings today. Returning a boxed Double that is null when absent is another option, but it forces null checks and unboxing at every use. A primitive with NaN keeps the call sites short and matches how the existing double coordinates are used.

Naming matters here. The methods are deliberately not called getDistance or getNearestX. A converter that discovers properties through getters could then start treating them as extra JSON properties, and a getter named after an existing field would shadow the raw string. So the road entry gets distanceValue, nearestXValue and nearestYValue. The point and area entries get distanceValue. I avoid "meters" in the name because nothing in the response states the unit, and I will not assert one.

The road entry also gets hasNearestPoint. It is true only when both nearestX and nearestY parse to real numbers. A caller placing a marker needs both or neither, and checking two NaNs at every call site is exactly the repetition I want to remove.

On ResultBean I add nearestRoad and nearestPoi. Each walks its list, skips null entries, skips entries whose distanceValue is NaN, and keeps the entry with the strictly smallest distance. Because the comparison is strict, a tie keeps the earlier entry. That respects whatever order the server chose. Each returns null when the list is null, empty, or has no usable distance. The comment on the lists already says a missing list stays null rather than empty, so these lookups must handle null, and they do. For the point entries, x and y are already doubles, so only the distance needs parsing.

Two example inputs show the difference. Take road entries with distance "177" and "1000". Comparing the raw strings puts "1000" first, because '0' sorts before '7' in the second character. Under the new lines, distanceValue gives 177.0 and 1000.0, and nearestRoad returns the "177" entry. Now take a road whose distance is "" and whose nearestX is "120.192799". Today, Double.parseDouble on the distance throws NumberFormatException. Under the new lines, distanceValue returns NaN and nearestXValue returns 120.192799. nearestRoad passes over that entry instead of failing, and picks the closest entry among the rest.

Several comments become false once the methods exist, so I mend them. The class comment no longer says callers must parse the strings themselves. It says the raw strings are kept and the entries offer parsed values. The point entry's comment, the area entry's comment and the road entry's comment now point at the new accessors. The note on the road distance field now refers to distanceValue. I leave the remark about the missing message key alone, since that is still true.

On edge cases: a distance with surrounding spaces such as " 177 " parses to 177.0 because I trim first. A negative distance is returned as given, because the class should not guess what the server meant. Such an entry would win nearestRoad, and that faithfully follows the data. A list containing null elements does not throw. Nothing in the lookups mutates the lists or the entries, so calling them repeatedly is harmless and always reflects the current field values.

Nothing else in the program has to change for this. Existing readers of the fields keep working. Callers can adopt the new methods at their own pace and drop their inline Double.parseDouble calls. The serialized field set is unchanged, and no method uses a get or is prefix that field-based or getter-based converters might pick up as a property.

A test should pin down the parsing rule. Null, "", "   ", "abc" and "Infinity" each give NaN, and " 177 " gives 177.0. It should show that nearestRoad picks "177" over "1000", which is the case that breaks string ordering. It should show that a tie keeps the first entry, and that entries with blank distances or null elements are skipped. It should show that a null or empty roadList gives null. nearestPoi needs the same cases. hasNearestPoint should be false when either coordinate is blank and true when both parse.

@@ -2,8 +2,10 @@
  * Serializable response that resolves a point to place data. It holds a status code and a result
  * with administrative names and codes, two coordinate pairs, and lists of nearby points, areas and
  * roads. Top-level and point coordinates are doubles, but the road coordinates and all distances
- * are strings, so callers must parse those before doing arithmetic. The response's message key has
- * no field, so it is not kept.
+ * are sent as strings. The raw strings are kept, and each entry offers parsed values that are
+ * Double.NaN when missing or malformed, so callers need not parse before doing arithmetic. The
+ * result can also name its closest road and point. The response's message key has no field, so it
+ * is not kept.
  */
 package com.ixrotec.common.bean;
 
@@ -23,6 +25,27 @@
      * Null if the response has no result object, since nothing here creates one.
      */
     public ResultBean result;
+
+    /**
+     * Parses a numeric string sent by the server, such as a distance or a road coordinate.
+     * Returns Double.NaN when the value is null, blank, not a number or infinite, so a missing
+     * value is never mistaken for zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * The resolved place. Its codes are kept as strings, so digits are never rounded or
@@ -84,7 +107,62 @@
         public List<RoadListBean> roadList;
 
         /**
-         * One nearby point. Its distance and codes are strings, while x and y are doubles.
+         * Returns the road entry with the smallest parsed distance, or null when roadList is null,
+         * empty or holds no entry with a usable distance. Null entries are skipped and ties keep
+         * the earlier entry.
+         */
+        public RoadListBean nearestRoad() {
+            if (roadList == null) {
+                return null;
+            }
+            RoadListBean best = null;
+            double bestDistance = Double.NaN;
+            for (RoadListBean road : roadList) {
+                if (road == null) {
+                    continue;
+                }
+                double distance = road.distanceValue();
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (best == null || distance < bestDistance) {
+                    best = road;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the point entry with the smallest parsed distance, or null when pois is null,
+         * empty or holds no entry with a usable distance. Null entries are skipped and ties keep
+         * the earlier entry.
+         */
+        public PoisBean nearestPoi() {
+            if (pois == null) {
+                return null;
+            }
+            PoisBean best = null;
+            double bestDistance = Double.NaN;
+            for (PoisBean poi : pois) {
+                if (poi == null) {
+                    continue;
+                }
+                double distance = poi.distanceValue();
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (best == null || distance < bestDistance) {
+                    best = poi;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One nearby point. Its distance and codes are strings, while x and y are doubles. Use
+         * distanceValue for the distance as a number.
          */
         public static class PoisBean implements Serializable {
             /**
@@ -118,10 +196,18 @@
             public String province;
             public double x;
             public double y;
-        }
-
-        /**
-         * One area entry. Its distance is missing from the sample and is left null when not sent.
+
+            /**
+             * The distance parsed from distance, or Double.NaN when it is missing or malformed.
+             */
+            public double distanceValue() {
+                return parseNumber(distance);
+            }
+        }
+
+        /**
+         * One area entry. Its distance is missing from the sample and is left null when not sent,
+         * in which case distanceValue returns Double.NaN.
          */
         public static class AoisBean implements Serializable {
             /**
@@ -130,11 +216,19 @@
 
             public String name;
             public String distance;
-        }
-
-        /**
-         * One nearby road. Unlike the point entries, its nearestX and nearestY are strings and
-         * need, for example, Double.parseDouble before use as numbers.
+
+            /**
+             * The distance parsed from distance, or Double.NaN when it is missing or malformed.
+             */
+            public double distanceValue() {
+                return parseNumber(distance);
+            }
+        }
+
+        /**
+         * One nearby road. Unlike the point entries, its nearestX and nearestY are strings; use
+         * nearestXValue and nearestYValue for them as numbers, and hasNearestPoint to check that
+         * both are usable.
          */
         public static class RoadListBean implements Serializable {
             /**
@@ -149,12 +243,40 @@
             public String name;
             public String adcode;
             /**
-             * A string such as "177", not a number.
+             * A string such as "177", not a number; distanceValue gives it parsed.
              */
             public String distance;
             public String nearestX;
             public String nearestY;
             public String direction;
+
+            /**
+             * The distance parsed from distance, or Double.NaN when it is missing or malformed.
+             */
+            public double distanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * nearestX parsed as a number, or Double.NaN when it is missing or malformed.
+             */
+            public double nearestXValue() {
+                return parseNumber(nearestX);
+            }
+
+            /**
+             * nearestY parsed as a number, or Double.NaN when it is missing or malformed.
+             */
+            public double nearestYValue() {
+                return parseNumber(nearestY);
+            }
+
+            /**
+             * True only when both nearestX and nearestY parse to numbers.
+             */
+            public boolean hasNearestPoint() {
+                return !Double.isNaN(nearestXValue()) && !Double.isNaN(nearestYValue());
+            }
         }
     }
 }
